The layout checks in the first-start test are hard to read when they fail. Three facts about the login form, and two about the tab bar, are each folded into one unnamed assertion, so a failure does not say which fact broke or by how much. The same "one view above another" rule is also written out twice, in opposite directions, and type names and clicks are spelled out longhand. Tidy this up so each failure explains itself, keeping every existing check and the order of steps.

The login form check today is one assertTrue over three conditions joined with &&: the phone field has a width, its bottom is not below the top of the login button, and the button has text. The home screen check has the same shape with two conditions: the bar starts at or below the pager's bottom, and it ends at the bottom edge of its parent. Neither call carries a message, so when one condition turns false, JUnit reports a bare AssertionError with a line number, and that one line stands for several different faults.

The second awkwardness is that both checks contain the same rule written two ways. The login form says phone.bottom <= button.top, while the home shell says bar.top >= pager.bottom. These are the same comparison with the operands swapped, and a reader has to turn one around to notice it. I want one private helper that takes the upper and the lower view, makes the comparison once, and puts both edges into its message. The width, the text and the parent's bottom edge are separate facts and get assertions of their own next to it.

Take a phone field whose bottom is 300 and a login button whose top is 280. The present line fails with no text at all, exactly as it would for a phone field of width 0. With the new lines the width assertion passes first, and then the helper fails with "phone field over login button: upper ends at 300, lower starts at 280". If the button's top is 300 as well, both forms pass, because the comparison admits equality and I keep it that way.

For the tab bar, suppose the bar starts where the pager ends, but its bottom is 1900 in a parent of height 1920. The present assertion is again silent. The last condition is an equality, so assertEquals suits it better than assertTrue: it names the bottom edge of the tab bar and reports that 1920 is expected and 1900 is found. The strictness does not change, since any difference between the two numbers fails under either form.

The two clicks also repeat a lookup followed by performClick, with android.view.View written in full although View is already imported. A small helper taking the screen and the id makes those steps shorter; it needs an Activity import, and the button's own type gets a TextView import for the same reason. I considered going further and reusing the phone and button variables when the form is filled and submitted. I leave that alone: the login method is switched in between, and if that switch replaces views, a variable taken earlier would point at a stale one. A fresh lookup after the switch is what the test does now and is the safer choice.

The helper compares bottom and top as the views report them, which means each edge is relative to that view's own parent. That is precisely what the present comparisons do, so I do not convert to window coordinates here; doing so would alter what is checked. The helper's comment should say it, though, because a shared function invites use on views from different parents. Both helpers can stay private to the class, since they serve only these steps.

Nothing new needs a test of its own, as this is the test. What matters is that all five layout conditions survive as hard assertions, evaluated in the same order as before: width, then position, then text on the login form, and position, then bottom edge on the home shell. The clicks stay where they are, the first before the form is filled and the second after the box is ticked. The surrounding comments still describe the checks correctly, so they stay as they stand.

@@ -5,9 +5,11 @@
  */
 package com.renvitec.doctor.framework
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import com.renvitec.base.dao.UserSession
 import com.renvitec.doctor.R
 import com.renvitec.doctor.mvvm.v.start.LaunchActivity
@@ -34,17 +36,19 @@
         val login = s.followStarted(launch, LoginActivity::class.java)
         // the login form reads top to bottom: the phone field, then the login button with its word
         val phone = login.findViewById<View>(R.id.editTextPhone)
-        val button = login.findViewById<android.widget.TextView>(R.id.textViewLogin)
+        val button = login.findViewById<TextView>(R.id.textViewLogin)
         // The phone field must have a width and sit wholly above the login button, which must show
         // text.
-        assertTrue(phone.width > 0 && phone.bottom <= button.top && button.text.isNotEmpty())
+        assertTrue("the phone field has no width", phone.width > 0)
+        assertAbove("phone field over login button", phone, button)
+        assertTrue("the login button shows no text", button.text.isNotEmpty())
 
         // Changes the login method before the password field is filled.
-        login.findViewById<android.view.View>(R.id.textViewChangeLoginMethod).performClick()
+        clickView(login, R.id.textViewChangeLoginMethod)
         login.findViewById<EditText>(R.id.editTextPhone).setText("13800000001")
         login.findViewById<WMPasswordEditContainer>(R.id.password_edit_container).passwordEditView.setText("123456")
         login.findViewById<CheckBox>(R.id.textViewSelect).isChecked = true
-        login.findViewById<android.view.View>(R.id.textViewLogin).performClick()
+        clickView(login, R.id.textViewLogin)
         val home = s.followStarted(login, HomeActivity::class.java)
 
         // Exactly one password-login request reached the server.
@@ -55,6 +59,23 @@
         val pager = home.findViewById<View>(R.id.view_pager)
         val bar = home.findViewById<View>(R.id.bottom_bar_layout)
         // The bar starts at or below the pager's bottom and ends at the bottom edge of its parent.
-        assertTrue(bar.top >= pager.bottom && bar.bottom == (bar.parent as View).height)
+        assertAbove("pager over tab bar", pager, bar)
+        assertEquals("bottom edge of the tab bar", (bar.parent as View).height, bar.bottom)
+    }
+
+    /** Looks the view up on [screen] at the moment of the call and clicks it. */
+    private fun clickView(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that [upper] ends at or before the top edge of [lower]. Each edge is the one the view
+     * reports, so it is measured within that view's own parent.
+     */
+    private fun assertAbove(what: String, upper: View, lower: View) {
+        assertTrue(
+            "$what: upper ends at ${upper.bottom}, lower starts at ${lower.top}",
+            upper.bottom <= lower.top
+        )
     }
 }
